The two variants of this content lambda are near copies of each other. Each one repeats the composition check, the change detection on busyState and onSelect, the rebuilding and storing of the SetLanguageAction, and the enabled rule. The only real differences are which variant the action is built with and which button call gets it. The enabled rule is even written two different ways. Because of this, a fix to the caching or to the enabled rule has to be made twice and can drift between branches. The lambda should keep its exact behaviour for both variants, with the shared logic in one place.

Today `f` switches on `variant` first, and each branch repeats the whole sequence. It calls `composer.V(flags & 1, (flags & 3) != 2)`. It calls both `composer.h` checks joined by a non-short-circuit `|`. It reads `composer.S()`. When something changed or the slot held `s0.j_2.a`, it builds a new `SetLanguageAction` and hands it to `composer.o0`. It then computes the enabled flag and calls the button function. If `V` returns false it calls `composer.Y()`. The branches differ in three points only: the last constructor argument (1 in variant 0, 0 otherwise), the button call (`p0.m_2.b` with `primaryButtonContent`, or `p0.m_2.g` with `secondaryButtonContent`), and the way the enabled rule is spelled.

The enabled rule is the clearest sign of drift. Variant 0 writes `!this.locked && !busy`. The default branch writes `(this.locked || busy) ? false : true`. By De Morgan these are the same, but a reader has to check that. The next person to change one of them could easily miss the other. The caching block is copied the same way, down to the renamed locals `changed2` and `action2`.

I want one copy of each shared piece. The composition check does not depend on `variant` at all. Both branches pass the same arguments to `V` and fall back to `Y()` in the same way, so I can do it once, before the switch, as an early return. After that, two private methods take the remaining duplication. One does the change detection, reads the slot, rebuilds and stores the action when needed, and returns it typed as `t6.a_2`. It takes the action variant as a parameter. The other returns the enabled flag. Each branch of the switch then shrinks to a single button call.

A different approach would be a table or a boolean that picks between `b` and `g` inside one call. But the two button functions take different argument counts: `b` has one more `null` before the content than `g`. So merging the calls would mean a conditional around two call sites anyway. Keeping the switch, with one line per variant, is clearer. It also leaves room for a third variant later without touching the shared parts.

The order of side effects on the composer has to stay exactly as it is. Before the change the order is `V`, then `h(busyState)`, then `h(onSelect)`, then `S`, then maybe `o0`, then the read of `busyState.getValue()`, then the button call. In the new form the action helper and `isEnabled()` are both arguments to the button call. Java evaluates arguments left to right, and the action argument comes before `enabled`. So the action helper still runs fully before the value is read, and both run before the button function. The `|` stays non-short-circuit, so both `h` calls still happen every time. The cast to `t6.a_2` moves into the helper. It applies to the same object, whether that object was just built or reused from `S`.

Two examples. With flags 2, `V` receives 0 and false. Whenever `V` answers false, both the old and the new code call only `composer.Y()` and return `e6.l_2.a`, with no `h`, `S` or button call. With flags 3, variant 0, `locked` false and `busyState` holding false, the old code calls both `h` checks and `S`. If either check reports a change, it builds `SetLanguageAction(onSelect, dialogState, busyState, 1)` and stores it. It then calls `p0.m_2.b` with enabled true, `primaryButtonContent`, 805306368 and 506. The new code makes the same calls in the same order with the same values. With `locked` true in the default variant, both versions pass enabled false to `p0.m_2.g`, and the action is built with 0.

The per-step comments about `V`, the `|` and the enabled rule move with the code they describe, so they stay accurate. The class comment still holds, but I extend it to say that the composition check is shared as well. Nothing public changes. The constructor, the fields and the signature of `f` stay as they are, so code that builds this lambda keeps working.

A test with a recording fake composer should pin this down. It should check the exact call order for both variants, with `V` returning true and with `V` returning false. It should check that the stored action is reused when both `h` calls return false and `S` returns something other than `s0.j_2.a`. It should also check the enabled flag for all four combinations of `locked` and the busy value.

@@ -1,8 +1,8 @@
 /*
  * Content lambda with two variants. Variant 0 passes a SetLanguageAction built with variant 1 to
  * p0.m_2.b together with ReportUtils.primaryButtonContent; any other variant passes one built with
- * variant 0 to p0.m_2.g with secondaryButtonContent. Both share the same caching of the action and
- * the same enabled rule.
+ * variant 0 to p0.m_2.g with secondaryButtonContent. Both share the same composition check, the
+ * same caching of the action and the same enabled rule, each written once below.
  */
 package app.practice;
 
@@ -21,48 +21,45 @@
         this.dialogState = dialogState;
     }
 
+    // The non-short-circuit | makes both h calls run every time. A new action is built and
+    // handed to composer.o0 only when either returns true or composer.S() gave s0.j_2.a;
+    // otherwise the object from S is reused.
+    private t6.a_2 rememberAction(s0.e0_2 composer, int actionVariant) {
+        boolean changed = composer.h(this.busyState) | composer.h(this.onSelect);
+        Object action = composer.S();
+        if (changed || action == s0.j_2.a) {
+            action = new SetLanguageAction(this.onSelect, this.dialogState, this.busyState, actionVariant);
+            composer.o0(action);
+        }
+        return (t6.a_2) action;
+    }
+
+    // Enabled only while not locked and busyState holds false, so either a lock or a busy
+    // flag disables it.
+    private boolean isEnabled() {
+        return !this.locked && !((Boolean) this.busyState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object f(Object rawComposer, Object rawFlags) {
         s0.e0_2 composer = (s0.e0_2) rawComposer;
         int flags = (Integer) rawFlags;
+        // Passes flags & 1 and whether the low two bits differ from 2: flags 2 gives
+        // false, while 0 or 3 gives true. When V returns false, only composer.Y() runs.
+        if (!composer.V(flags & 1, (flags & 3) != 2)) {
+            composer.Y();
+            return e6.l_2.a;
+        }
+        // Arguments are evaluated left to right, so the action is remembered before the
+        // enabled rule reads busyState, as both variants have always done.
         switch (this.variant) {
-            case 0: {
-                // Passes flags & 1 and whether the low two bits differ from 2: flags 2 gives
-                // false, while 0 or 3 gives true. When V returns false, only composer.Y() runs.
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | makes both h calls run every time. A new action is
-                    // built and handed to composer.o0 only when either returns true or
-                    // composer.S() gave s0.j_2.a; otherwise the object from S is reused.
-                    boolean changed = composer.h(this.busyState) | composer.h(this.onSelect);
-                    Object action = composer.S();
-                    if (changed || action == s0.j_2.a) {
-                        action = new SetLanguageAction(this.onSelect, this.dialogState, this.busyState, 1);
-                        composer.o0(action);
-                    }
-                    // Enabled only while not locked and busyState holds false, so either a lock or
-                    // a busy flag disables it.
-                    boolean enabled = !this.locked && !((Boolean) this.busyState.getValue()).booleanValue();
-                    p0.m_2.b((t6.a_2) action, null, enabled, null, null, null, null, null, ReportUtils.primaryButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.Y();
-                }
-                return e6.l_2.a;
-            }
+            case 0:
+                p0.m_2.b(rememberAction(composer, 1), null, isEnabled(), null, null, null, null, null, ReportUtils.primaryButtonContent, composer, 805306368, 506);
+                break;
             default:
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    boolean changed2 = composer.h(this.busyState) | composer.h(this.onSelect);
-                    Object action2 = composer.S();
-                    if (changed2 || action2 == s0.j_2.a) {
-                        action2 = new SetLanguageAction(this.onSelect, this.dialogState, this.busyState, 0);
-                        composer.o0(action2);
-                    }
-                    // The same enabled rule as variant 0, written as a ternary.
-                    boolean enabled2 = (this.locked || ((Boolean) this.busyState.getValue()).booleanValue()) ? false : true;
-                    p0.m_2.g((t6.a_2) action2, null, enabled2, null, null, null, null, ReportUtils.secondaryButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.Y();
-                }
-                return e6.l_2.a;
+                p0.m_2.g(rememberAction(composer, 0), null, isEnabled(), null, null, null, null, ReportUtils.secondaryButtonContent, composer, 805306368, 506);
+                break;
         }
+        return e6.l_2.a;
     }
 }
